Activity results and permission results go only to the React delegate, so handling inherited from the base activity never receives them, and a subclass cannot restore it. Let a subclass choose, by request code, which results also reach the inherited handling. Screens that choose nothing must behave as today.

Today onActivityResult and onRequestPermissionsResult each make a single call, to activityDelegate, and stop. Whatever the parent class does with a result, probably including dispatch to hosted fragments, is skipped. A subclass cannot repair this by overriding either method, because its super call lands here and Java offers no way to reach past this class to the one above. The choice therefore has to be offered at this level.

The back-press pattern next door, where super runs only if the delegate declines, does not carry over: these two methods use no return value from the delegate that says whether it consumed the result. Calling super unconditionally would be shorter, but existing screens would suddenly have their inherited handlers see request codes issued by React modules, and those numbers may collide with native ones. I prefer a protected method, shouldDeliverResultToSuper, that takes the request code and returns false by default. A subclass that launches its own native requests can then claim just those codes.

Take request code 7 with RESULT_OK. Under the present lines the delegate gets it and nothing else happens. Under the new lines a screen that overrides nothing gets the same outcome, while a screen returning true for 7 has the delegate called first and then super.onActivityResult with the same three arguments. A permission result with code 7 follows the same path through super.onRequestPermissionsResult. The delegate always runs, so a claimed code is an additional delivery and never takes a result away from React.

One method answers for both kinds of result, so a screen that uses the same number for an activity request and a permission request gets one answer for both; the comment on the method says that it covers both. A test should pin down that the default makes no super call, that a claimed code reaches the delegate and then the parent with unchanged arguments, and that an unclaimed code on the same screen still goes to the delegate alone. It remains to be checked that the parent's handlers ignore codes they do not know, which matters for a screen that returns true for everything.

@@ -40,6 +40,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         activityDelegate.onActivityResult(requestCode, resultCode, data);
+        if (shouldDeliverResultToSuper(requestCode)) {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Whether a result with this request code also goes to the inherited handling, after the
+     * delegate has received it. Asked for activity results and permission results alike. Subclasses
+     * that issue native requests can return true for their own codes; by default only the delegate
+     * receives results.
+     */
+    protected boolean shouldDeliverResultToSuper(int requestCode) {
+        return false;
     }
 
     @Override
@@ -76,6 +89,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         activityDelegate.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (shouldDeliverResultToSuper(requestCode)) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
